Tool tile badges end up on the wrong tile when the notice tile is switched on or off. The labels and icons of the tiles after slot 7 shift by one slot when the mode changes, but their badge counts stay where they were. For example, a questionnaire count ends up on the mailbox tile, and the removed notice tile's count lands on the tile that takes its place. Calling the same mode switch twice in a row must not disturb the badges either. Each count should stay on the tile it was set for across mode changes, because the numbers mean nothing on the wrong tile.

The adapter keeps three things per tile index: a label in strArr, an icon in resArr and a badge count in new_mission. addZyNotice and subZyNotice rewrite slots 7 to 11 of the first two arrays. In the added mode the notice tile sits at 7 and the following tiles move down one slot. In the default mode they move back up and slot 11 becomes the blank filler again. new_mission is left alone in both methods. A badge count therefore stays at its old index while a different tile moves into that slot.

Take the default mode with a questionnaire count of 3 in new_mission[10] and nothing else set. After addZyNotice, strArr[10] is "总裁办信箱" and strArr[11] is "问卷调查". new_mission[10] is still 3, so convert draws the badge 3 on the mailbox tile and none on the questionnaire tile. The wrong tile keeps that badge until the caller sets both slots again. The caller in the fragment probably sets slot 11 when isShowZy() is true and slot 10 otherwise. It does not clear the slot it used before, so the stale 3 stays on the mailbox tile.

The reverse direction has the same fault. In the added mode the caller sets the notice count at slot 7. After subZyNotice, slot 7 holds "创业乐园", and new_mission[7] still holds the notice count, so the entrepreneurship tile shows a badge that belongs to a tile that is no longer on screen. The questionnaire count at 11 stays at 11, which is now the blank filler. It shows on the blank filler rather than moving to the questionnaire tile at 10.

The fix is to move the badge counts in the same way as the tiles. When the notice tile is added, the counts of the four tiles at 7 to 10 move to 8 to 11, and slot 7 starts at zero, because the new notice tile has no count yet. When it is removed, the counts at 8 to 11 move back to 7 to 10. Slot 11 is cleared because it is the filler again, and the notice tile's own count at 7 is overwritten, which is right because that tile is gone. System.arraycopy does the move correctly even though source and target overlap by three slots, since it copies as if through a temporary buffer. That lets me write it as one small private helper, used by both methods, that takes the source slot, the target slot and the slot to clear.

Idempotence matters here in a way it does not for labels. The label and icon writes in addZyNotice and subZyNotice are plain assignments of fixed values, so calling either method twice gives the same arrays. The fragment may well call the switch again each time fresh data arrives. A badge shift is not idempotent. A second addZyNotice in a row would copy [7..10] onto [8..11] again, so the mailbox count would land on the questionnaire tile and the questionnaire count would be lost. The move therefore runs only when the mode actually changes: in addZyNotice only while isShowZy is still false, and in subZyNotice only while it is still true. The check has to come before isShowZy is assigned, so I place it at the top of each method.

I considered moving the labels and icons with the same copy, so that all three arrays are shifted by one mechanism. That looks tidier, but strArr and resArr are static and shared across instances, while isShowZy belongs to each instance. If another instance had already switched the static arrays, a conditional shift driven by this instance's flag could shift them a second time and corrupt them. The fixed assignments cannot go wrong that way, so they stay as they are and only the per-instance new_mission moves.

Another option is to key badges by tile identity instead of by position. That would mean changing the meaning of setIconPoint's position argument. The caller passes positions in the current mode (7, 5, 10 or 11 depending on isShowZy()), and that call pattern has to keep working unchanged. Keeping the array positional and only carrying counts along on a mode switch leaves setIconPoint and every call to it exactly as they are.

With the change, the first example goes like this. In the default mode new_mission[10] is 3. addZyNotice sees isShowZy false, copies [7..10] to [8..11] so new_mission[11] becomes 3 and new_mission[10] takes the old value of 9, which is 0, then clears new_mission[7]. The questionnaire tile at 11 now shows 3 and the mailbox at 10 shows nothing. A second addZyNotice sees isShowZy true and leaves new_mission untouched, so the 3 stays at 11.

For the reverse, in the added mode take new_mission[7] as 2 for the notice and new_mission[11] as 3. subZyNotice sees isShowZy true, copies [8..11] to [7..10] so new_mission[10] becomes 3, and clears new_mission[11]. The 2 at 7 is replaced by the entrepreneurship count from 8. The questionnaire at 10 keeps its 3 and the filler at 11 shows no badge.

The edge case of the starting mode is already covered. isShowZy is read from strArr[11] when the adapter is built, and new_mission starts all zero, so there is nothing to move whichever mode the adapter starts in. Temporary accounts only see indices 0 to 6, so moving slots 7 to 11 never touches a visible badge for them. setIconPoint keeps its bounds and its full refresh. Both mode methods still end with notifyDataSetChanged(), so the moved badges are redrawn at once.

Comments need to follow. The javadoc on new_mission should say that the counts move with the tiles. The javadocs of addZyNotice and subZyNotice describe the slot moves only for labels and icons, so they should also say what happens to the badges. setIconPoint's comment should make clear that position is the tile's index in the current mode.

A test should pin down the cases above. Set 3 at slot 10 in the default mode, call addZyNotice, and expect 3 at 11 and 0 at 10 and 7. Then call addZyNotice again and expect no change. Set 2 at 7, call subZyNotice, and expect 3 at 10, 0 at 11 and the old slot-8 count at 7. Then call subZyNotice again and expect no change.

@@ -65,7 +65,8 @@
 
     /**
      * Badge count for each tile index, 12 entries matching the arrays. Zero hides that tile's
-     * badge.
+     * badge. addZyNotice and subZyNotice move these counts together with the tiles they shift,
+     * so a count stays on the tile it was set for when the mode changes.
      */
     private int[] new_mission = new int[]{0, 0, 0, 0,
             0, 0, 0, 0, 0, 0,0,0};
@@ -98,18 +99,39 @@
         return inflate;
     }
 
+    /**
+     * Number of tiles after the notice slot that move by one slot when the notice tile is added
+     * or removed: slots 7 to 10 in the default mode, 8 to 11 in the added mode.
+     */
+    private static final int SHIFTED_TILES = 4;
+
     public void setIconPoint(int number, int position) {
-        // position must be 0 to 11, otherwise the array write throws. The full refresh then
-        // redraws the badge.
+        // position is the tile's index in the current mode and must be 0 to 11, otherwise the
+        // array write throws. The full refresh then redraws the badge.
         new_mission[position] = number;
         notifyDataSetChanged();
     }
 
     /**
+     * Moves the badge counts of the shifted tiles from slot from to slot to and clears the slot
+     * that no longer belongs to any of them. arraycopy handles the overlapping ranges.
+     */
+    private void moveBadges(int from, int to, int cleared) {
+        System.arraycopy(new_mission, from, new_mission, to, SHIFTED_TILES);
+        new_mission[cleared] = 0;
+    }
+
+    /**
      * Moves the entries from slot 7 onward down one slot and puts the new notice tile at 7. The
-     * questionnaire moves from 10 into the former filler slot 11.
+     * questionnaire moves from 10 into the former filler slot 11. Badge counts move with their
+     * tiles and the new notice tile starts without a badge.
      */
     public void addZyNotice() {
+        // Badges move only on a real change of mode. A repeated call would otherwise move them a
+        // second time and drop the questionnaire count.
+        if (!isShowZy) {
+            moveBadges(7, 8, 7);
+        }
         isShowZy = true;
         strArr[7] = "直营公告";
         strArr[8] = "创业乐园";
@@ -127,9 +149,14 @@
 
     /**
      * Undoes addZyNotice: shifts slots 8 to 11 back up to 7 to 10 and restores the blank filler at
-     * 11.
+     * 11. Badge counts move back with their tiles, the removed notice tile's count is dropped and
+     * the filler gets no badge.
      */
     public void subZyNotice() {
+        // As in addZyNotice, badges move only when the mode actually changes.
+        if (isShowZy) {
+            moveBadges(8, 7, 11);
+        }
         isShowZy = false;
         strArr[7] = "创业乐园";
         strArr[8] = "地区/区域反馈登记";
